The base activity only lets a screen choose between the system's default transition and no animation at all. Overriding the transition switch always means `overridePendingTransition(0, 0)`, both when the screen opens and when it finishes. A screen that wants its own animation, such as a slide-up result page or a fade, has no clean way to get one. It would have to duplicate the open and finish handling.

Subclasses should be able to supply their own enter and exit animation resources for opening and for closing. Screens that use the switch today must keep getting exactly the no-animation behaviour they get now.

Right now the transition handling in this base class is binary. `hasCustomTransition()` returns false by default. When a subclass flips it to true, two places react. In `onCreate`, before `super.onCreate`, and in `finish()`, after `super.finish()`, the class calls `overridePendingTransition(0, 0)`. So "custom" really means "none": both the incoming and the outgoing animation resource are hard-wired to 0. The reward result screen overrides `hasCustomTransition()`, so it relies on this path today. Any change has to keep that screen's open and close looking exactly as they do now.

The gap is that the values passed to `overridePendingTransition` cannot be reached from a subclass. A screen that wants a real animation has two options. It can skip the base mechanism and call `overridePendingTransition` itself, which is awkward in `onCreate` because the base class decides the timing before `super.onCreate`. Or it can override `finish()` and call the platform method a second time after the base class has already set 0/0. Both approaches are fragile and spread transition logic across subclasses. The base class already owns the question of when to override the pending transition. It should also own which resources to use and let subclasses answer that.

I want four overridable getters annotated with `@AnimRes`. They cover the enter and exit animations when the screen opens and the enter and exit animations when it closes, and all four return 0 by default. Zero is exactly what the code passes today. A subclass that only overrides `hasCustomTransition()` therefore still ends up calling `overridePendingTransition(0, 0)` in both places, with no visible difference. The reward screen gets the same result it gets now, and no caller needs touching.

I also want the two duplicated `if (hasCustomTransition()) { overridePendingTransition(0, 0); }` blocks to collapse into one private helper that takes a flag for opening versus closing. Without the helper, each site would grow to call the right pair of getters under the same guard. A single helper keeps the guard in one place and makes clear that opening uses the open pair and closing uses the close pair. The call sites stay where they are. In `onCreate` the call remains before the orientation handling and `super.onCreate`, right after the existing `mark` call. In `finish()` it remains after `super.finish()` and its `mark` call. The platform only honours `overridePendingTransition` when it comes right after starting or finishing, so the ordering matters.

One alternative the code suggests is to make `hasCustomTransition()` obsolete and infer "custom" from any non-zero animation getter. I am not doing that. The reward screen opts in through `hasCustomTransition()` while wanting 0/0. Under inference, that screen would fall back to the system default animation, which is a visible regression. Keeping the switch as the opt-in and treating the getters as its parameters preserves current meaning. Another alternative is a single method returning an int array or a small holder object. Separate getters are simpler to override one at a time, and they fit the style here, where configuration hooks such as `getDefaultOrientation()` and `getMainThemeColor()` are plain overridable methods returning an int or boolean.

Walking through the values makes the behaviour concrete. A subclass with `hasCustomTransition()` returning false calls nothing today, and the helper returns early, so it still calls nothing. A subclass with the switch on and no getter overrides calls `overridePendingTransition(0, 0)` in `onCreate` and `overridePendingTransition(0, 0)` in `finish()` today. Under the helper it passes `getOpenEnterAnim()`, `getOpenExitAnim()` → 0, 0 and `getCloseEnterAnim()`, `getCloseExitAnim()` → 0, 0, which is identical. Now take a subclass that turns the switch on and returns, say, a slide-in resource from `getOpenEnterAnim()` and a slide-out resource from `getCloseExitAnim()`. On open it passes (slide-in, 0), so the previous screen stays still while this one slides in. On close it passes (0, slide-out). Previously that subclass would have had no way to express this and would have gotten (0, 0).

There are a few edge cases. The getters are called from `onCreate` before `super.onCreate` and before `setContentView`. Overrides must therefore be pure lookups of resource ids, such as returning `R.anim.something`, and must not touch views or fields set up in `initViews`. I will note that in the Javadoc. The getters run on every `finish()` call, but they are trivial, so repeated finishes are harmless, the same as the current repeated `overridePendingTransition(0, 0)` would be. Mixing non-zero and zero values is valid for the platform, since 0 means "no animation" for that side.

A new import of `androidx.annotation.AnimRes` is needed. The file already imports `IdRes` and `LayoutRes` from the same package, so the dependency is already there. The comment above `hasCustomTransition()` needs to explain that the switch now enables the configurable animations and that the default remains none. Comments in this file are in Chinese, so the new Javadoc follows that.

For tests, an instrumented or Robolectric check should pin down three things. A subclass with the switch on and no overrides must record a pending transition of 0/0 on both start and finish. A subclass that overrides the open and close getters must see exactly those resource ids passed, open pair on start and close pair on finish, never swapped. A subclass with the switch off must record no override at all.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -34,17 +35,52 @@
     }
 
 
+    /**
+     * 是否使用自定义转场动画。返回 true 时,打开与关闭页面都会使用下面几个方法提供的动画资源,
+     * 这些方法默认均返回 0,即无动画。
+     */
     public boolean hasCustomTransition() {
         return false;
+    }
+
+    /**
+     * 打开页面时本页面的进入动画,仅在 {@link #hasCustomTransition()} 返回 true 时生效。
+     * 会在 onCreate 初始化视图之前调用,只应返回动画资源 id。
+     */
+    @AnimRes
+    public int getOpenEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * 打开页面时上一个页面的退出动画,仅在 {@link #hasCustomTransition()} 返回 true 时生效
+     */
+    @AnimRes
+    public int getOpenExitAnim() {
+        return 0;
+    }
+
+    /**
+     * 关闭页面时下层页面的进入动画,仅在 {@link #hasCustomTransition()} 返回 true 时生效
+     */
+    @AnimRes
+    public int getCloseEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * 关闭页面时本页面的退出动画,仅在 {@link #hasCustomTransition()} 返回 true 时生效
+     */
+    @AnimRes
+    public int getCloseExitAnim() {
+        return 0;
     }
 
     @Override
     public void finish() {
         super.finish();
         mark(0.524272F, 0.44682223F);
-        if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        applyCustomTransition(false);
     }
 
 
@@ -53,9 +89,7 @@
         WindowHelper.setStatusBarColor(this, getMainThemeColor());
         mark(0.6797956F, 0.49524963F);
 
-        if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        applyCustomTransition(true);
         // Android 8.0 上的透明Activity释放方向锁,其余Activity固定方向
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
             releaseFixedOrientation();
@@ -159,6 +193,22 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * 应用自定义转场动画
+     *
+     * @param opening true 表示页面打开,false 表示页面关闭
+     */
+    private void applyCustomTransition(boolean opening) {
+        if (!hasCustomTransition()) {
+            return;
+        }
+        if (opening) {
+            overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
+        } else {
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
+        }
+    }
+
     public static long mark(float first, float second) {
         return -1933947376590561820L;
     }
